Each HTML dump for development overwrites the last one, so a developer checking a template change has nothing to compare the new page with. Keep the page saved just before the current one alongside it, still openable with its theme resources. Only one earlier page is needed.

saveHtml writes every page to the single name in LUA_DEV_FILE and calls deletePath on whatever is there before it even looks at the new html. Lesson, question and detail rendering all go through this method, so the page a developer wants to compare against is gone as soon as anything else renders. An empty html is worse still: the old dump is deleted and nothing replaces it.

I keep one earlier page by renaming dev.html to a second fixed name in the same folder at the point where it is deleted today. Timestamped names would keep more, but they would fill the device's storage and need a cleanup rule, which is too much for a debugging aid. The folder matters: the text written has its resource URL replaced by "./themes", so a copy stored anywhere else would lose its styles and scripts. A rename also leaves the content exactly as it was saved, with no read and rewrite.

Take a save of "<p>A</p>" followed by "<p>B</p>". Today only dev.html remains, holding B. With the change dev.html holds B and dev_previous.html holds A. If an empty string is saved next, today no page is left; afterwards dev.html is still absent, but dev_previous.html holds B. A further save of "<p>C</p>" finds no dev.html to move, so B stays as the earlier page beside C.

I delete the older copy before renaming, because renameTo onto an existing target depends on the platform. If the rename returns false, I fall back to deleting dev.html, so an empty html still clears the current page as it does now; the earlier page is lost in that case, which I accept. Saving the same page twice makes both files equal, and I leave that alone. A test should pin the A, B, empty, C sequence, and that a first save creates no earlier page. The signature stays, so callers need nothing new.

@@ -34,6 +34,10 @@
     public static final String LUA_DEV_FOLDER = "dict/digitize_html";
     public static final String LUA_DEV_FILE = "dev.html";
     /**
+     * The page that was in LUA_DEV_FILE before the latest save, kept in the same folder.
+     */
+    public static final String LUA_DEV_PREVIOUS_FILE = "dev_previous.html";
+    /**
      * Serves both as the asset folder and as the last segment of the dev folder.
      */
     public static final String LUA_DEFAULT_FOLDER = "themes";
@@ -233,15 +237,23 @@
     }
 
     /**
-     * Any existing dev.html is deleted first, so empty html leaves no file behind.
+     * Any existing dev.html first becomes dev_previous.html, replacing the older one, so empty
+     * html leaves no dev.html behind. Both stay in one folder to keep the relative theme links
+     * working.
      */
     public static void saveHtml(String html) {
-        String path = FileManagerTool.getLegacyRootDir()
+        String folder = FileManagerTool.getLegacyRootDir()
                 + File.separator + LUA_DEV_FOLDER
                 + File.separator + "hdlg_ryfyrm"
-                + File.separator + LUA_DEV_FILE;
-        if (FileManagerTool.fileExists(path))
-            FileManagerTool.deletePath(path);
+                + File.separator;
+        String path = folder + LUA_DEV_FILE;
+        if (FileManagerTool.fileExists(path)) {
+            String previousPath = folder + LUA_DEV_PREVIOUS_FILE;
+            if (FileManagerTool.fileExists(previousPath))
+                FileManagerTool.deletePath(previousPath);
+            if (!new File(path).renameTo(new File(previousPath)))
+                FileManagerTool.deletePath(path);
+        }
         if (StringUtils2.isEmpty(html)) return;
         html = html.replace(ChunkTool.getResourceUrl(), "." + File.separator + LUA_DEFAULT_FOLDER);
         FileManagerTool.writeTextFile(path, html);
